A screen using this list adapter can only receive its row actions through one listener that covers both the share click and the ad close click. A screen that cares about one of them must still write an empty method for the other, and two separate objects cannot each take one action, because the second registration replaces the first. Let a screen register for share clicks and for close clicks independently, with an action nobody registered for simply ignored. Existing screens that implement the combined listener and pass it to setListener must compile and behave exactly as they do now.

The adapter holds a single field, listener, of type XmtListOperateListener, and both click handlers consult it. The share handler calls spItemShare on it and the close handler calls adClose on it, each after a null check. The interface declares both methods, so there is no way to express interest in only one: whoever registers, registers for everything.

That coupling costs something in two ways. A screen that wants share clicks alone has to implement adClose with an empty body, and a reader cannot tell whether that body is deliberate or forgotten. And because setListener simply assigns the field, a share helper and an ad helper cannot both be attached: the second call discards the first. The two actions have nothing in common beyond living in the same list, since one carries an Information and the clicked View and the other a position and an Information.

There is a smaller side effect too. With a share-only screen and an empty adClose, a close click still passes the null check, so the handler still reads knbf_item_tag2, turns it into text and parses it. If that text were "abc", the click would throw NumberFormatException on behalf of a screen that never wanted the position. With a separate slot for the close action, the empty slot stops the handler before any tag is read.

So I split the contract into SpShareListener and AdCloseListener, each with the one method it needs and the same signature as today, and keep XmtListOperateListener as an interface that extends both and declares nothing itself. The adapter gets one field per action, and each handler checks and calls only its own. The bodies of the handlers otherwise stay as they are, including the parse and the comment explaining what text it accepts.

Compatibility drives the shape of this. ListFragment and KspListFragment both implement XmtListAdapter.XmtListOperateListener, define adClose and spItemShare, and call setListener with themselves. Inheriting the two methods instead of declaring them leaves those classes satisfying the same contract, and any override annotations they carry remain valid. TxwFragment also constructs the adapter and probably attaches no listener, in which case both slots stay null and its clicks are ignored as they are now.

I considered keeping the one interface and giving its methods default bodies, which would remove the empty methods. It would not let two objects share the work, though, and it needs a language level that the anonymous OnClickListener classes here give me no reason to assume. An abstract helper class with empty methods has the same first limit, and a fragment that already extends BaseFragment could not inherit from it anyway. Overloading setListener for the new types is also tempting, but a call with a bare null would then be less clear about which action it clears, so I prefer setSpShareListener and setAdCloseListener, whose names say which action they own.

The remaining question is how setListener relates to the two new setters. I let it assign both fields, which is the direct translation of what it does now: passing an object routes both actions to it, and passing null silences both. It follows that the last call wins for each action. Calling setListener(this) and then setAdCloseListener(helper) leaves share on the screen and moves close to the helper, while the reverse order puts both on the screen. That is easy to trip over, so the comment on setListener has to say that it replaces whatever was set individually.

Take a concrete close click where knbf_item_tag2 holds Integer 3 and knbf_item_tag1 holds some item. With a combined listener registered, the present code calls adClose(3, item), and the new code does the same through adCloseListener. Now suppose only a share listener is wanted. Today the object must carry a dummy adClose, which receives that 3 and drops it. Afterwards adCloseListener is null and the handler returns at the check, while a share click whose tag is that same item still reaches spItemShare(item, v).

Timing stays as it is, because the handlers read the fields when the click happens and not when they are created. A screen can therefore still construct the adapter first and register later, and it can swap or clear one action while the list is displayed. The description at the top of the file talks about one optional listener and one field, which stops being true, so it needs rewording along with the code. The sentence about the position coming from the row's tag belongs with the close interface now.

Tests should pin down the routing more than anything else. With only a share listener set, a share click arrives with the view's tag and a close click does nothing, even when knbf_item_tag2 holds unparsable text; the mirror case holds for a close-only listener. A combined listener passed to setListener receives both, setListener(null) clears both, and a call to setAdCloseListener after setListener redirects close without touching share.

@@ -1,10 +1,11 @@
 /*
  * Multi-type adapter for Information items. It registers the ListNewDelegate variants with the
- * base and forwards two row actions to an optional XmtListOperateListener. The Sp delegate's share
- * click passes on the Information stored as the clicked view's tag. The delegate 8 close click
- * passes an int read from the knbf_item_tag2 tag and the Information from the knbf_item_tag1 tag.
- * Both handlers read the listener field at click time, so setListener may come after construction,
- * and clicks before then are ignored.
+ * base and forwards two row actions, each to its own optional listener. The Sp delegate's share
+ * click goes to the SpShareListener with the Information stored as the clicked view's tag. The
+ * delegate 8 close click goes to the AdCloseListener with an int read from the knbf_item_tag2 tag
+ * and the Information from the knbf_item_tag1 tag. setListener fills both slots with one object.
+ * Both handlers read their listener field at click time, so a listener may be set after
+ * construction, and clicks whose listener is not set are ignored.
  */
 package com.dalmevel.gycloud.adapter;
 
@@ -31,7 +32,8 @@
 
 public class XmtListAdapter extends MultiItemTypeAdapter<Information> {
 
-    private XmtListOperateListener listener;
+    private SpShareListener spShareListener;
+    private AdCloseListener adCloseListener;
 
     public XmtListAdapter(Context context, List<Information> datas) {
         super(context, datas);
@@ -50,8 +52,8 @@
         sp.setShareListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
-                    listener.spItemShare((Information) v.getTag(), v);
+                if (spShareListener!=null){
+                    spShareListener.spItemShare((Information) v.getTag(), v);
                 }
             }
         });
@@ -60,11 +62,11 @@
         listNewDelegate8.setCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
+                if (adCloseListener!=null){
                     // The tag goes through toString and parseInt, so its text must be a decimal
                     // int. For example, an Integer 3 gives "3" and then 3; any other text throws
                     // NumberFormatException.
-                    listener.adClose(Integer.parseInt(v.getTag(R.integer.knbf_item_tag2).toString()),
+                    adCloseListener.adClose(Integer.parseInt(v.getTag(R.integer.knbf_item_tag2).toString()),
                             (Information) v.getTag(R.integer.knbf_item_tag1));
                 }
             }
@@ -74,16 +76,47 @@
         addItemViewDelegate(new ListNewDelegate9(context));
     }
 
+    /**
+     * Routes both row actions to one listener. This replaces anything set before through
+     * setSpShareListener or setAdCloseListener; null clears both.
+     */
     public void setListener(XmtListOperateListener listener) {
-        this.listener = listener;
+        this.spShareListener = listener;
+        this.adCloseListener = listener;
     }
 
     /**
-     * Row-action callbacks. adClose receives the position taken from the row's tag together with
-     * the item itself.
+     * Routes only the share click; the close click keeps its listener. Null clears it.
      */
-    public interface XmtListOperateListener{
+    public void setSpShareListener(SpShareListener spShareListener) {
+        this.spShareListener = spShareListener;
+    }
+
+    /**
+     * Routes only the close click; the share click keeps its listener. Null clears it.
+     */
+    public void setAdCloseListener(AdCloseListener adCloseListener) {
+        this.adCloseListener = adCloseListener;
+    }
+
+    /**
+     * Callback for the share click. spItemShare receives the item and the clicked view.
+     */
+    public interface SpShareListener{
         void spItemShare(Information cm, View v);
+    }
+
+    /**
+     * Callback for the close click. adClose receives the position taken from the row's tag
+     * together with the item itself.
+     */
+    public interface AdCloseListener{
         void adClose(int annPosition, Information item);
     }
+
+    /**
+     * Both row-action callbacks in one, for screens that handle share and close together.
+     */
+    public interface XmtListOperateListener extends SpShareListener, AdCloseListener{
+    }
 }
